The comments screen has no way to remove all of a user's comments at once. Each one has to be deleted separately. A delete-all request is already written, but nothing on screen can trigger it. The right-hand title control is hidden and its click does nothing.

Offer a "clear all" control, shown only while comments are listed, with a confirmation dialog first. A successful clear should empty the list and show the empty state without reloading.

Deletes should also show progress and block repeat taps while one is running. A failed delete should tell the user, which it does not do today.

Today the screen pages through a user's comments and lets each one be deleted on its own, through showDialog and then delPing. There is also a delAllPing method that sends "post/delete-all-comment", but nothing calls it. The right title control, title_1_tv_right, is set to View.GONE in initView, and its branch in onTitleClick is an empty case. The feature is half-built: the request exists, but no user can reach it. Wiring it up properly needs more than a click handler.

The first gap is that delAllPing records its handle in httpType as 4017, the same kind as a single delete. The handler's 4017 branch answers success by calling onRefresh, which resets loadNum to 1 and requests page 1 again. After a clear-all, that request can only come back empty. It costs a round trip and an extra loading flash before the empty state appears.

To handle the clear-all locally, the handler has to tell the two deletes apart. I still want the request sent with code 4017, because HttpMessage.getinstance().result and getMessage probably use that code to parse the reply into a MyPingDelRs. So the code passed to HttpMessage stays 4017. Only the kind stored in httpType changes, to a new private constant DEL_ALL_KIND of 4018.

In onReponse, a DEL_ALL_KIND handle builds its message with getMessage(4017, res), exactly as the single delete does. It then retags msg.what as DEL_ALL_KIND before sending. The bundle from getMessage, with its isNetWork flag and "result" parcelable, is untouched, so the handler's second pass reads it as before. That number never reaches the server, so no protocol changes. I considered passing a flag through msg.arg1 or arg2 instead. I do not know whether getMessage already uses those fields, whereas what is clearly the field the handler switches on.

The second gap is error reporting for deletes. onError sets arg1 to 4011 only when the handle's kind is 4011 and to 0 otherwise. So a failed delete reaches the handler as what 0, arg1 0, and only dismisses the dialog. The user gets no sign that anything went wrong.

I change onError to forward the recorded kind itself, or 0 when httpType has no entry for the handle. A list error still carries arg1 4011, so a failure while loading page 3 still winds loadNum back to 2 and finishes the refresh view. A 4017 or DEL_ALL_KIND error now takes a new branch in case 0. That branch frees the delete state and shows the existing delete_fail toast. The list stays as it was, because nothing was removed.

The third gap is repeat taps. delPing shows no loading dialog and keeps no state. Tapping yes, then quickly tapping another row's delete, sends a second request while the first is still running. With a clear-all in the mix, two overlapping deletes would each trigger their own follow-up.

I add an isDeleting field and a setDeleting helper. setDeleting stores the flag and refreshes the clear-all control. Both delPing and delAllPing return early while the flag is set. When a request does go out, they set the flag and call loadingDialogShow. onReponse and onError already dismiss that dialog, so no new dismissal is needed. The row click also checks the flag before opening the confirmation, so the user is not asked to confirm a delete that would be dropped. The flag is cleared at the start of the 4017 branch, in the DEL_ALL_KIND branch, and in the error branch, which together cover every way a delete can end.

Visibility of the clear-all control follows one rule, put in updateClearAllButton: visible when listData is non-empty and no delete is running, hidden otherwise. I call it at the end of the 4011 branch, after the adapter is notified, so every page result brings the control in line with the list.

For example, a first page of 20 comments makes it visible. An empty first page clears listData and hides it. An empty later page steps loadNum back but keeps the existing items, so it stays visible. Because setDeleting calls the same method, the control hides while a delete runs and comes back afterwards if items remain.

initView now gives the control its text, "清空", while still starting it as GONE. The click branch in onTitleClick ignores taps when the list is empty or a delete is running, and otherwise opens showClearAllDialog. That dialog mirrors showDialog's title and yes/no buttons. The message is a literal Chinese string, as the file already does for "我的评论" and "没有更多数据", since I only touch this file and cannot add resources.

For a successful clear-all, the DEL_ALL_KIND branch treats "E00000000" as success, the same code the single delete checks. It then clears listData, notifies the adapter, resets loadNum to 1 and isfirstRequest to 0, and shows the empty panel with none_published_comment, the text the 4011 branch uses for an empty first page. It toasts delete_succeed. Any other code or a missing result toasts delete_fail and leaves the list alone.

Here is a concrete case. The user has scrolled to two full pages, so listData holds 40 items and loadNum is 2, and then confirms clear all. Today that is impossible, since the control is hidden and inert. Even if delAllPing were reached, success would call onRefresh, send lastid "0", and show the empty state only after that answer. With the change, the success reply sets listData to 0 items and loadNum to 1, shows the empty panel and hides the control, with no further request. A later pull-to-refresh still calls onRefresh and loadMyPings(1) as before.

A second case is a single delete that fails on the network. Today onError sends arg1 0, and the user sees nothing at all, since no loading dialog was shown for the delete. Now arg1 is 4017, so the handler clears isDeleting, the control reappears if items are listed, and delete_fail is toasted.

The single-delete success path is unchanged apart from freeing the flag. It still calls onRefresh and keeps its existing empty-list check. Comments that would become false need fixing: the file header and the delAllPing comment both say the delete-all shares kind 4017, and the onReponse note says only 4011 and 4017 reach the handler. The onError and handler doc comments must also mention the new delete reporting. I also note that the `int key = httpType.get(id)` unboxing in onReponse is left as it is, since it is outside this purpose.

One limitation remains. If a load-more request is still running when the clear-all succeeds, its page could still be appended afterwards. That needs overlapping requests and is probably rare, so I leave it. Tests should pin down four things. The control is hidden on an empty first page and shown on a non-empty one. A successful DEL_ALL_KIND reply empties the list without sending a list request. An error on either delete kind toasts delete_fail and re-enables the controls. A list error still steps loadNum back by one.

@@ -2,10 +2,12 @@
  * Shows a paged list of the comments of the user whose id arrives in the USERID extra, and lets
  * each be deleted or its post opened. initView sets up the list, pull-to-refresh view and adapter,
  * then requests page 1; onRefresh and onLoadmore move the loadNum page counter and call
- * loadMyPings. Each request handle is stored in httpType with its kind, 4011 for a page and 4017
- * for a delete, so onReponse and onError can tag what they pass to ResponseHandler.
- * ResponseHandler applies results to listData, the adapter and the empty-state panel, and a
- * successful delete triggers a full refresh.
+ * loadMyPings. Each request handle is stored in httpType with its kind, 4011 for a page, 4017
+ * for a single delete and DEL_ALL_KIND for clearing every comment, so onReponse and onError can
+ * tag what they pass to ResponseHandler. The right title control offers the clear-all while
+ * comments are listed. ResponseHandler applies results to listData, the adapter and the
+ * empty-state panel; a successful single delete triggers a full refresh, and a successful
+ * clear-all empties the list locally.
  */
 package com.welbetec.box.ui.activity;
 
@@ -86,6 +88,18 @@
      */
     private int isfirstRequest = 0;
     private String userid;
+    /**
+     * Kind recorded in httpType for the delete-all request. The request itself is still sent with
+     * 4017 so it is answered like a single delete; this kind only lets the handler tell the two
+     * apart.
+     */
+    private static final int DEL_ALL_KIND = 4018;
+    /**
+     * True from the moment a single or delete-all request is sent until its answer or error has
+     * been handled; while it is set no further delete is sent and the clear-all control stays
+     * hidden.
+     */
+    private boolean isDeleting = false;
 
     @Bind(R.id.tv_mid_txt)
     TextView tv_mid_txt;
@@ -112,6 +126,9 @@
         mContext = this;
         mSP = new BaseSharedPreferenceHelper(mContext);
         tv_mid_txt.setText("我的评论");
+        // The right title control clears every comment; it stays hidden until a non-empty page
+        // has been shown.
+        title_1_tv_right.setText("清空");
         title_1_tv_right.setVisibility(View.GONE);
         Intent in = getIntent();
         // Without an intent or extra, userid stays null and the request carries that null.
@@ -136,7 +153,10 @@
                 // confirmation, and any other view opens the comment's post.
                 switch (view.getId()) {
                     case R.id.tx_del:
-                        showDialog(listData.get(position).comment_id);
+                        // No confirmation while another delete is still running.
+                        if (!isDeleting) {
+                            showDialog(listData.get(position).comment_id);
+                        }
                         break;
                     default:
                         skipToDetailPost(listData.get(position).post_id);
@@ -179,6 +199,11 @@
                 $finish();
                 break;
             case R.id.title_1_tv_right:
+                // Nothing to clear, or a delete is still running.
+                if (listData.isEmpty() || isDeleting) {
+                    break;
+                }
+                showClearAllDialog();
                 break;
         }
     }
@@ -186,13 +211,15 @@
     @Override
     public void onError(Object id, String error) {
         loadingDialogDismiss();
-        // Errors go to the handler as what 0 with the error text as obj. That message carries no
-        // isNetWork flag, so the handler only winds back a failed list request and dismisses the dialog.
+        // Errors go to the handler as what 0 with the error text as obj and the request kind as
+        // arg1. That message carries no isNetWork flag, so the handler only winds back a failed
+        // list request or reports a failed delete, and dismisses the dialog.
         Message msg = mHandler.obtainMessage();
         msg.what = 0;
         // For example, an error on the page-3 load gets arg1 4011, so the handler winds loadNum
-        // back to 2.
-        msg.arg1 = Integer.valueOf(4011).equals(httpType.get(id)) ? 4011 : 0;
+        // back to 2; an unknown handle gets 0.
+        Integer kind = httpType.get(id);
+        msg.arg1 = kind != null ? kind : 0;
         msg.obj = error;
         mHandler.sendMessage(msg);
     }
@@ -209,7 +236,7 @@
         catchByte = HttpReadDataUtil.readDataFromIS(data);
         String res = new String(catchByte);
         int key = httpType.get(id);
-        // Any kind other than 4011 or 4017 sends nothing to the handler.
+        // Any kind other than 4011, 4017 or DEL_ALL_KIND sends nothing to the handler.
         switch (key) {
             case 4011:
                 Message msg = HttpMessage.getinstance().getMessage(4011, res);
@@ -218,6 +245,13 @@
             case 4017:
                 Message msg1 = HttpMessage.getinstance().getMessage(4017, res);
                 mHandler.sendMessage(msg1);
+                break;
+            case DEL_ALL_KIND:
+                // Parsed like a single delete, then retagged so the handler clears the list
+                // instead of reloading it.
+                Message msg2 = HttpMessage.getinstance().getMessage(4017, res);
+                msg2.what = DEL_ALL_KIND;
+                mHandler.sendMessage(msg2);
                 break;
         }
     }
@@ -278,12 +312,39 @@
                         }).show();
     }
 
+    private void showClearAllDialog() {
+        // Confirms before calling delAllPing; choosing no only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.whether_delete))
+                .setMessage("确定删除全部评论吗？删除后无法恢复")
+                .setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                delAllPing();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
     private void delPing(String comment_id) {
-        // Sends the single-comment delete and records its handle as kind 4017.
+        // Sends the single-comment delete and records its handle as kind 4017. Only one delete
+        // may be outstanding at a time; the loading dialog is dismissed by the response or error.
+        if (isDeleting) {
+            return;
+        }
         if (OdinBoxViewUtilTools.isNetworkAvailable(this)) {
             MyPingDelRq rq = new MyPingDelRq();
             rq.str_interface = "post/delete-single-comment";
             rq.cid = comment_id;
+            setDeleting(true);
+            loadingDialogShow();
             Object type = HttpMessage.getinstance().result(this, 4017, rq,
                     "POST", this);
             httpType.put(type, 4017);
@@ -293,14 +354,19 @@
     }
 
     private void delAllPing() {
-        // Uses the same kind 4017 as the single delete, so its result takes the same refresh path
-        // in the handler.
+        // Sent with request code 4017 like the single delete, but recorded as DEL_ALL_KIND so the
+        // handler empties the list locally instead of reloading it.
+        if (isDeleting) {
+            return;
+        }
         if (OdinBoxViewUtilTools.isNetworkAvailable(this)) {
             MyPingDelRq rq = new MyPingDelRq();
             rq.str_interface = "post/delete-all-comment";
+            setDeleting(true);
+            loadingDialogShow();
             Object type = HttpMessage.getinstance().result(this, 4017, rq,
                     "POST", this);
-            httpType.put(type, 4017);
+            httpType.put(type, DEL_ALL_KIND);
         } else {
             $toast(getString(R.string.network_error_hint));
         }
@@ -314,6 +380,17 @@
 
     private void goneNoData() {
         ll_no_data.setVisibility(View.GONE);
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        updateClearAllButton();
+    }
+
+    private void updateClearAllButton() {
+        // The clear-all control is offered only while comments are listed and no delete is
+        // running.
+        title_1_tv_right.setVisibility(!listData.isEmpty() && !isDeleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -333,8 +410,8 @@
     private class ResponseHandler extends Handler {
         /**
          * Runs in two passes: the error case (what 0) first, then, only if the message data has
-         * isNetWork true, the list (4011) or delete (4017) result, read from the parcelable under
-         * "result".
+         * isNetWork true, the list (4011), single delete (4017) or delete-all (DEL_ALL_KIND)
+         * result, read from the parcelable under "result".
          */
         @Override
         public void handleMessage(Message msg) {
@@ -347,6 +424,10 @@
                             loadNum = loadNum - 1;
                         }
                         refreshView.onFinishFreshAndLoad();
+                    } else if (msg.arg1 == 4017 || msg.arg1 == DEL_ALL_KIND) {
+                        // A failed delete leaves the list as it is and frees the controls again.
+                        setDeleting(false);
+                        $toast(getString(R.string.delete_fail));
                     }
                     break;
             }
@@ -399,9 +480,11 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateClearAllButton();
                     break;
                 case 4017:
                     L.i(TAG, "删除评论完成");
+                    setDeleting(false);
                     MyPingDelRs mRs = msg.getData().getParcelable("result");
                     if (mRs != null) {
                         String code = mRs.code;
@@ -423,6 +506,23 @@
                         $toast(getString(R.string.delete_fail));
                     }
                     break;
+                case DEL_ALL_KIND:
+                    L.i(TAG, "清空评论完成");
+                    MyPingDelRs mAllRs = msg.getData().getParcelable("result");
+                    if (mAllRs != null && "E00000000".equals(mAllRs.code)) {
+                        // Everything is gone on the server, so the list is emptied here and paging
+                        // starts over from page 1 instead of requesting a page that must be empty.
+                        listData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        loadNum = 1;
+                        isfirstRequest = 0;
+                        showNoData(getString(R.string.none_published_comment));
+                        $toast(getString(R.string.delete_succeed));
+                    } else {
+                        $toast(getString(R.string.delete_fail));
+                    }
+                    setDeleting(false);
+                    break;
             }
         }
     }
